When one of the forecast settings view model tests fails, the failure says too little to act on. A provider that is missing from the item list ends in a generic "no matching element" exception that names neither the wanted provider nor the available ones. The bare true, false and null checks do not show which forecast providers were set at that moment, and cleanup then resets the global one. Failures should state the provider ids involved, so that the cause can be read from the test report. What the tests check must stay the same.

These tests pick a provider by calling `first` on the model's items with a predicate on `getProviderId()`, and then check what `applyChanges` does. The checks themselves are sound, but they say little when they fail. `first` throws a `NoSuchElementException` whose text knows nothing about the predicate. `assertTrue`, `assertFalse` and `assertNull` are called without a message, so the first two report only that something was not as expected, and `assertNull` reports only the unexpected value.

The missing context matters here because the outcome depends on two settings: the global forecast provider in `WeatherManager` and the place's own provider in its cached info. If `createWeatherRequest` returns a non-null `providerId` after Default is picked, the first thing I want to know is which of the two settings still holds a value. That cannot be looked up afterwards, because the `finally` block sets the global provider back to null before the failure reaches the report. The text therefore has to be built at the point of the check.

For the picks I want one helper that looks up the item, selects it, and fails with the wanted id and all offered ids when there is no match. I make it a private extension on `ForecastSettingsViewModel`, so a call reads as an action on the model and I need not spell out the item type. All four picks have the same shape, so a message repeated at each call would be noise. A second small helper describes the two provider settings in one string, and the checks that depend on them share it.

I considered a JUnit `TestWatcher` rule that prints the settings whenever a test fails. It would need no changes to the individual checks, but its callback runs after the test method has finished, and so after the `finally` blocks. It would report a null global provider every time, which is worse than reporting nothing. Printing the settings unconditionally would also work, but it adds output to passing runs and separates the facts from the failure they explain.

There is one trap in the order of evaluation. JUnit's message is the first argument, and Kotlin evaluates arguments from left to right. If I put the description in front of an inline `model.applyChanges()`, it would show the settings from before the call. So in the two places where the result of `applyChanges` is checked, I store it in a local first and only then build the message. The Default question test also includes the `question` captured by `onQuestion`, which separates "nothing was asked" from "it asked but returned false".

Take a pick of `"default"` when the offered ids are null, `"a"` and `"b"`. Today the test stops with the generic exception, and neither `"default"` nor the list appears in it. With the helper the failure reads: No item with provider id "default" among [null, a, b]. As a second example, suppose `applyChanges` returns true for the global pick while both settings are null. Today that is an `AssertionError` with no text. Afterwards it says that `applyChanges` returned true for the global pick, and that the global forecast provider and the place's own are both null.

The initial check that the first item is selected needs a different fact, namely which items are selected instead. Its message lists the provider ids of the selected items, so a provider left over from elsewhere shows up by id, and an empty list shows that nothing is selected. In that test the helper calls `getItems()` a second time rather than reusing the local `items`. The other tests already pass `onItemSelected` an item straight from `getItems()`, so this is probably harmless, but it does rely on a repeated call offering equivalent items.

No expected value changes, and every existing check keeps its condition. These are diagnostics inside tests, so I see no need for a test of the messages themselves. What has to hold is that the three tests still pin the same behaviour: the global pick returns false, the place pick calls `onApplied`, the request carries no provider id after Default, and Default raises its question when the settings differ.

@@ -31,6 +31,25 @@
     @get:Rule
     val local = LocalServerRule()
 
+    // Selects the item with the given provider id. When there is none, the failure lists the ids
+    // that the model does offer.
+    private fun ForecastSettingsViewModel.pick(id: String) {
+        val items = getItems()
+        val item = items.firstOrNull { it.getProviderId() == id }
+            ?: throw AssertionError(
+                "No item with provider id \"$id\" among ${items.map { it.getProviderId() }}"
+            )
+        onItemSelected(item)
+    }
+
+    // Describes both forecast provider settings for a failure message. Call it after applyChanges,
+    // and before finally resets the settings.
+    private fun providers(): String {
+        val global = WeatherManager.getProviderId("forecast")
+        val place = LocationInfoCache.get("gn:1273294").getProviderId("forecast")
+        return "global forecast provider: $global, the place's own: $place"
+    }
+
     @Test
     fun pickedForecastProviderIsAppliedGloballyOrToTheLocation() {
         YoModel.locationManager.start()
@@ -43,11 +62,15 @@
             val items = model.getItems()
             // With no provider chosen, the first item is Default and starts selected.
             assertEquals("Default", items[0].getName())
-            assertTrue(items[0].isSelected)
-            model.onItemSelected(items.first { it.getProviderId() == "foreca" })
+            assertTrue(
+                "Default is not selected, selected ids: ${items.filter { it.isSelected }.map { it.getProviderId() }}",
+                items[0].isSelected
+            )
+            model.pick("foreca")
             // Applying the Foreca pick returns false and raises no question, unlike the Default
             // pick in the last test, which returns true while asking.
-            assertFalse(model.applyChanges())
+            val asked = model.applyChanges()
+            assertFalse("applyChanges returned true for the global pick (${providers()})", asked)
             assertEquals("foreca", WeatherManager.getProviderId("forecast"))
 
             val forLocation = ForecastSettingsViewModel()
@@ -57,9 +80,9 @@
             var applied = false
             // onApplied shows that applyChanges finished applying the per-place choice.
             forLocation.onApplied = { applied = true }
-            forLocation.onItemSelected(forLocation.getItems().first { it.getProviderId() == "yrno" })
+            forLocation.pick("yrno")
             forLocation.applyChanges()
-            assertTrue(applied)
+            assertTrue("onApplied was not called for the place's pick (${providers()})", applied)
             assertEquals("yrno", LocationInfoCache.get("gn:1273294").getProviderId("forecast"))
         } finally {
             WeatherManager.setProviderId("forecast", null)
@@ -78,11 +101,14 @@
             for (id in listOf("foreca", "default")) {
                 val model = ForecastSettingsViewModel()
                 model.applyArguments(null)
-                model.onItemSelected(model.getItems().first { it.getProviderId() == id })
+                model.pick(id)
                 model.applyChanges()
             }
             // the place's forecast is asked for with no provider, not with provider=default
-            assertNull(YoModel.locationManager.createWeatherRequest("gn:1273294", "forecast", null).providerId)
+            assertNull(
+                "The request carries a provider id after Default was picked (${providers()})",
+                YoModel.locationManager.createWeatherRequest("gn:1273294", "forecast", null).providerId
+            )
         } finally {
             WeatherManager.setProviderId("forecast", null)
         }
@@ -102,8 +128,12 @@
             model.applyArguments(null)
             var question: String? = null
             model.onQuestion = { question = it.message }
-            model.onItemSelected(model.getItems().first { it.getProviderId() == "default" })
-            assertTrue(model.applyChanges())
+            model.pick("default")
+            val asked = model.applyChanges()
+            assertTrue(
+                "applyChanges returned false for Default, question: $question (${providers()})",
+                asked
+            )
             assertEquals("Do you want to use \"Yr.no\" for \"${LocationInfoCache.get("gn:1273294").name}\"?", question)
         } finally {
             // The place's provider is cleared too, since it was set at the start of this test.
